The PIN input has no way to say that the entered PIN was rejected. After a wrong attempt the caller can only change the value, and an emptied field looks exactly like one that nobody has touched, so the user cannot tell a rejected PIN from one that never registered. Callers should be able to pass an optional error message. While it is set, every slot underline should take the error colour, the slots should shake briefly, the message should appear beneath them, and accessibility services should see the field as invalid. Callers that pass no message must see no difference.

The underline under each slot is the only state signal this composable draws, and it knows two cases. The slot whose index equals `value.length` gets `ColorPalette.theme`, and every other slot gets `ColorPalette.neutralNearBlack`. That answers where the next digit goes and nothing else. The parameters beside it are purely geometric: `slotCount`, `slotSpacing` and `underlineWidth`. A caller that has just checked a PIN and found it wrong has nothing here to hand that result to.

The obvious thing for such a caller to do is empty the value so the user can try again. With `value` equal to an empty string and the default four slots, slot 0 is highlighted in the theme colour and slots 1 to 3 are near black. That is precisely the picture of a field that has just appeared. Four digits vanish and nothing explains why. Someone who looks away for a moment may reasonably think the input never registered.

A caller could place its own text near the field, and some probably do. But it cannot reach the underlines, which are drawn inside the decoration, and it cannot move the slots without moving everything else under the same modifier. The rejection belongs where the digits are, so this component should draw it.

I want one nullable string, `errorMessage`, defaulting to null. The alternative is the familiar pair of a boolean flag and a separate text. That pair allows odd combinations, such as a text with the flag off or a flag with nothing to say, and each would need a rule. With one value, null means no error and anything else is both the fact of the error and its explanation. It also keeps the component stateless about the error, which suits a composable whose value already comes in from outside.

The parameter goes last, after `underlineWidth`. Since it has a default and sits behind every existing parameter, calls written with named or positional arguments keep compiling and mean the same thing. With null, the underline choice falls through to the same two branches as today, and the row is laid out with the same width, spacing and alignment.

For the underline colour, the error has to outrank the next-slot highlight. If slot 0 kept the theme colour while its neighbours turned to the error colour, an emptied field would show a mixed picture at the very moment it should be unambiguous. So the test for a message comes first, then the index comparison, then near black. The comment above the loop describes the highlight in detail, so it needs a sentence about this precedence or it becomes misleading.

As for the colour itself, I only see a theme colour and a near black in use from `ColorPalette` here, and I do not want to guess at another member. The file already draws with material3, and `MaterialTheme.colorScheme.error` is the role made for this. Whether the app's theme overrides that role still has to be checked; if it does not, the material default error colour applies, which is still sensible.

The decoration is a bare `Row`, so there is no natural place beneath it for a message. Wrapping it in a `Column` in place would push the whole slot-drawing body one level deeper for a concern it does not share. Instead I put the row in a small private composable, `PinSlotRow`, which takes the slots as content. It owns the arrangement, the shake and the message, and the code that draws a digit and its underline stays about digits and underlines.

The shake is an `Animatable` that starts at 0 and visits -8, 8, -5, 5 and finally 0 dp, each in 50 milliseconds, so the whole movement takes about a quarter of a second. Running through a list of stops is easier to read and tune than a keyframe specification whose start and end are both zero. The value is read inside `graphicsLayer`, so a frame of the animation only shifts the drawn layer and does not remeasure the row. Only the slots move; the message stays still so it can be read.

The effect is keyed on the message. When it goes from null to a text, the slots shake once. When the caller withdraws it halfway through, the running effect is cancelled and the new one snaps the offset to 0, so the slots cannot be left a few dp off centre. If the text changes while an error is already showing, for example because it counts remaining attempts, the key changes and the shake runs again.

The case to be honest about is an identical message twice in a row. If the caller never goes back to null between attempts, the key does not change and there is no second shake, though the colour and the text remain. The natural usage is to reset the message when the next input arrives, and I state that in the KDoc. A caller that resets and sets the same text within one callback gets no recomposition in between, so it also sees no new shake; a whole PIN pasted over a visible error could do that. I accept this, because the rejection is still plainly shown, and avoiding it would need an attempt counter in the signature.

Colour and motion alone do not reach everyone, so the field also carries the message through the `error` semantics property. It goes on the text field's own modifier, next to the focus requester, because that is the node accessibility services treat as the input. With null the semantics block sets nothing. The visible message does make the field taller while it is showing. Reserving the space permanently would avoid that jump but would alter the layout of every caller that never uses errors, which is the worse trade.

Take `value` as "12" with four slots. Today slots 0, 1 and 3 are near black and slot 2 is in the theme colour, and with no message that is still the result. With a message such as "Wrong PIN", all four underlines take the error colour, the slots shake once and the text sits 12 dp below them. Now take an empty value after a rejection. Today slot 0 is highlighted just as on first appearance; with the message set, all four underlines are in the error colour and the explanation is underneath, so the two situations no longer look alike.

A compose test should pin down that no error property and no message node exist when the argument is left out, that both carry the text when it is given, and that they disappear once it returns to null. With the test clock held, the shake can be checked for ending at rest, both after running its full course and when the message is withdrawn part way. The colour precedence is best covered by a screenshot of an empty value with an error, since that is where the highlight and the error compete.

@@ -7,6 +7,8 @@
  */
 package com.lorvoro.nook_client.ui.components
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -28,6 +31,9 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -45,6 +51,9 @@
  * 숫자 PIN 입력.
  *
  * 입력 텍스트와 커서는 투명하게 두고, slot 마다 숫자와 밑줄을 직접 그린다.
+ *
+ * [errorMessage] 가 있으면 모든 밑줄을 에러 색으로 바꾸고, slot 을 한 번 흔들고, 아래에 문구를 보여준다.
+ * 다음 입력이 들어오면 호출자가 null 로 되돌려야 한다. 그래야 같은 문구라도 다시 흔들린다.
  */
 @Composable
 fun TeenModePinInput(
@@ -55,6 +64,7 @@
     slotCount: Int = 4,
     slotSpacing: Dp = 24.dp,
     underlineWidth: Dp = 34.dp,
+    errorMessage: String? = null,
 ) {
     // Remembered so the same requester survives recomposition, and it is attached to the field
     // below through the focusRequester modifier.
@@ -92,7 +102,9 @@
         },
         modifier = modifier
             .fillMaxWidth()
-            .focusRequester(focusRequester),
+            .focusRequester(focusRequester)
+            // Marks the field itself as invalid for accessibility services.
+            .semantics { errorMessage?.let { error(it) } },
         readOnly = false,
         textStyle = TextStyle(
             color = Color.Transparent,
@@ -107,15 +119,12 @@
         singleLine = true,
         cursorBrush = SolidColor(Color.Transparent),
         decorationBox = {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(slotSpacing, Alignment.CenterHorizontally),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
+            PinSlotRow(slotSpacing = slotSpacing, errorMessage = errorMessage) {
                 // Slot i shows value[i], or nothing past the end of value. With value "12" and
                 // four slots, slots 0 and 1 show digits and slot 2's underline takes the theme
                 // colour as the next slot to fill. A full value matches no index, so no underline
-                // is highlighted.
+                // is highlighted. While errorMessage is set, every underline takes the error
+                // colour instead, including the next slot to fill.
                 repeat(slotCount) { i ->
                     Column(horizontalAlignment = Alignment.CenterHorizontally) {
                         Text(
@@ -130,8 +139,11 @@
                                 .width(underlineWidth)
                                 .height(2.dp)
                                 .background(
-                                    if (i == value.length) ColorPalette.theme
-                                    else ColorPalette.neutralNearBlack
+                                    when {
+                                        errorMessage != null -> MaterialTheme.colorScheme.error
+                                        i == value.length -> ColorPalette.theme
+                                        else -> ColorPalette.neutralNearBlack
+                                    }
                                 )
                         )
                     }
@@ -140,3 +152,54 @@
         },
     )
 }
+
+// Horizontal stops of the error shake, in dp. The last one brings the slots back to rest.
+private val ShakeOffsets = listOf(-8f, 8f, -5f, 5f, 0f)
+private const val SHAKE_STEP_MILLIS = 50
+
+/**
+ * slot 들을 가로로 배치한다. 에러 문구가 있으면 slot 을 흔들고 아래에 문구를 표시한다.
+ */
+@Composable
+private fun PinSlotRow(
+    slotSpacing: Dp,
+    errorMessage: String?,
+    slots: @Composable () -> Unit,
+) {
+    val shakeOffset = remember { Animatable(0f) }
+
+    LaunchedEffect(errorMessage) {
+        // Keyed on the message, so a new or different message shakes the slots once. Clearing it
+        // cancels a running shake and puts the slots straight back in place.
+        if (errorMessage == null) {
+            shakeOffset.snapTo(0f)
+        } else {
+            ShakeOffsets.forEach { shakeOffset.animateTo(it, tween(SHAKE_STEP_MILLIS)) }
+        }
+    }
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .graphicsLayer { translationX = shakeOffset.value.dp.toPx() },
+            horizontalArrangement = Arrangement.spacedBy(slotSpacing, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            slots()
+        }
+        // The message sits outside the shaken row, so it stays still and readable.
+        if (errorMessage != null) {
+            Spacer(Modifier.height(12.dp))
+            Text(
+                text = errorMessage,
+                color = MaterialTheme.colorScheme.error,
+                fontSize = 13.sp,
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+}
